The edit bar has a cancel button, but nothing in the controller can ever make it visible. Edit mode and hide-all both hide it, and done mode leaves it as it was, which in practice means it stays hidden. Callers also have no way to get hold of the cancel button to attach a click listener, as they already do for the edit and done buttons. Screens that edit something should be able to offer cancel next to done, either right away or later, and to react when it is tapped. The existing done mode should keep behaving exactly as it does now.

The controller keeps three button and title pairs in static fields, filled by bindViews from the activity's layout. showEditMode shows edit and hides done and cancel. hideAll hides all three. showDoneMode shows done, hides edit, and deliberately leaves cancel alone. Every path that touches cancel either hides it or leaves it unchanged. So once showEditMode or hideAll has run, cancel is INVISIBLE and disabled, and no public method can bring it back.

There is a second gap next to the first. getEditButton and getDoneButton exist so a screen can wire up its own click handling, and FileInfo uses both after bindViews. The cancel button has no such getter. A screen that did manage to show cancel would still have to call findViewById for R.id.cancelButton itself, duplicating what bindViews already did, or it could not react to the tap at all. Both halves are needed for cancel to be usable.

I want existing callers to keep what they get. FileInfo calls showDoneMode with no arguments and relies on it leaving cancel untouched, as its inline comment says. So I will not change that method's behavior. Instead I add an overload, showDoneMode(boolean showCancel), which runs the no-argument version and then sets cancel explicitly. The no-argument form stays the building block, and its comment about leaving cancel as it was stays true.

Some screens probably want cancel only after the user has changed something, so deciding it once when done mode starts is not enough. For that I add setCancelVisible(boolean), which changes only the cancel pair and leaves edit and done as they are. The overload uses it too, so both paths go through one call. To let a screen check the current state before toggling, I also add isCancelVisible, which compares cancelButton's visibility with View.VISIBLE. hideButton uses INVISIBLE, so that comparison is exact for both states the controller produces.

Both new setters need to choose between showButton and hideButton from a boolean. Rather than write the if/else twice, I add a public setButtonVisible(ImageButton, TextView, boolean) next to the existing pair. It only delegates, so enabled state still follows visibility, as the comment in showButton promises, and a hidden cancel still keeps its layout space because hideButton uses INVISIBLE. Making it public matches showButton and hideButton, which are already public.

I also considered a boolean field remembering whether cancel should show. showEditMode and hideAll would then consult it, but that adds state that can drift from the real views, and those methods' current results would change. Reading the view's own visibility avoids both problems. I also considered folding cancel into showDoneMode unconditionally. That would quietly change what FileInfo sees, so I rejected it.

Lifecycle stays as the class comment describes. Everything works through the static fields, so whatever the last bindViews call stored is what gets used. Before bindViews runs, or when the layout lacks R.id.cancelButton or R.id.txtCancel, the fields are null. setCancelVisible then fails inside showButton or hideButton, just as showEditMode would, and isCancelVisible fails on getVisibility. getCancelButton simply returns null in that case, like the other two getters. I document that on the getter and do not add guards, since the existing methods do not guard either.

Here is an example sequence. A screen calls bindViews, then showEditMode, then showDoneMode(). Today that gives done VISIBLE and enabled, edit INVISIBLE and disabled, and cancel INVISIBLE and disabled, left over from edit mode. After the change that sequence gives exactly the same result. If the screen instead calls showDoneMode(true), cancel also becomes VISIBLE and enabled and isCancelVisible returns true. A later setCancelVisible(false) takes it back to INVISIBLE and disabled and leaves done and edit untouched. A following showEditMode still hides cancel as before.

As a second example, take hideAll followed by setCancelVisible(true). That leaves only the cancel pair on screen, with edit and done still INVISIBLE. That is an odd bar, but it is what was asked for, and the method does not try to second-guess it.

Beyond the comments on the new methods, only one existing comment changes. I extend the showDoneMode javadoc to say that cancel keeps its current state and to point at the boolean overload. Nothing else in the file describes cancel in a way the change makes false. FileApi only calls showEditMode and OpenFile only calls bindViews and hideAll, so neither is affected.

A test should pin down that showDoneMode() still leaves cancel in whatever state it had, both VISIBLE and INVISIBLE beforehand. It should check that showDoneMode(true) and showDoneMode(false) set cancel's visibility and enabled flag together. It should confirm that setCancelVisible changes neither edit nor done, and that isCancelVisible follows each transition. It should also check that getCancelButton returns the same instance bindViews found for R.id.cancelButton.

@@ -23,6 +23,15 @@
 
     public static ImageButton getDoneButton() {
         return doneButton;
+    }
+
+    /**
+     * Returns the cancel button bound by the last bindViews call, so callers can attach a click
+     * listener to it the same way they do for the edit and done buttons.
+     * @return Cancel button, or null before bindViews runs or when the layout has no cancel button
+     */
+    public static ImageButton getCancelButton() {
+        return cancelButton;
     }
 
     private static ImageButton doneButton;
@@ -72,6 +81,20 @@
     }
 
     /**
+     * Shows or hides the button and its associated title.
+     * @param button Image Button
+     * @param txtTitle Title associated with the button
+     * @param visible true to show the pair, false to hide it
+     */
+    public static void setButtonVisible(ImageButton button, TextView txtTitle, boolean visible) {
+        if (visible) {
+            showButton(button, txtTitle);
+        } else {
+            hideButton(button, txtTitle);
+        }
+    }
+
+    /**
      * Shows edit button and associated title. Hides all others.
      */
     public static void showEditMode() {
@@ -81,12 +104,41 @@
     }
 
     /**
-     * Shows done button and associated title. Hides the edit button.
+     * Shows done button and associated title. Hides the edit button. The cancel button keeps its
+     * current state; use showDoneMode(boolean) to set it at the same time.
      */
     public static void showDoneMode() {
         // Leaves the cancel button and its title as they were.
         showButton(doneButton, doneText);
         hideButton(editButton, editText);
+    }
+
+    /**
+     * Shows done button and associated title, hides the edit button, and shows or hides the cancel
+     * button and its title as requested.
+     * @param showCancel true to show the cancel button next to done, false to hide it
+     */
+    public static void showDoneMode(boolean showCancel) {
+        showDoneMode();
+        setCancelVisible(showCancel);
+    }
+
+    /**
+     * Shows or hides only the cancel button and its title, leaving the edit and done buttons as
+     * they are. Useful in done mode, for instance to offer cancel only once there is something to
+     * undo.
+     * @param visible true to show the cancel button, false to hide it
+     */
+    public static void setCancelVisible(boolean visible) {
+        setButtonVisible(cancelButton, cancelText, visible);
+    }
+
+    /**
+     * Tells whether the cancel button is currently shown.
+     * @return true when the cancel button is visible
+     */
+    public static boolean isCancelVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
     }
 
     /**
